The in-memory phone contacts provider in the contacts-tab tests holds exactly one number per contact. Adding a second phone row for the same contact silently replaces the first. Real address books often keep several numbers under one name, and the device's phone query returns one row per number. So no test covers a contact whose member number is not the first one stored. The stand-in should accept several numbers per contact and answer with one row each. A test should then check that such a contact yields both a member row and an invite row.

PhoneContacts is the stand-in for the device contacts provider. It keeps two maps keyed by raw contact id: `names` holds the display name and `phones` holds a single String number. Its `add` method behaves like an address book app. It inserts a RawContacts row to get an id, then a StructuredName data row, then one Phone data row. In `insert`, a phone row goes through `phones.put(raw, …)`. A second phone row with the same raw id would therefore overwrite the first rather than sit beside it.

`query` answers only `Phone.CONTENT_URI`. It walks `phones` and emits one row per map entry, with the raw id as `_ID`, the name looked up from `names`, and the stored number. One entry per raw contact means at most one row per contact.

This is a real gap in what the tests can express. The app asks for phone rows and, presumably, checks each number against the server to decide who is a member and who gets an invite. On a real device a person saved with a work number and a mobile produces two rows under the same display name. The existing test `phoneContactsShowWhoIsAUserAndInviteTheOthers` only uses two separate contacts with one number each. The case where a member's number is the second number of a contact cannot be written today at all.

The change I want is small and stays inside the provider and the tests. `add` should take the numbers as a trailing varargs parameter, `String... numbers`. The existing call `phone.add(app, "雷哥", li.getMobile())` still compiles and still inserts exactly one phone row. A new call can then pass two numbers. For every number, `add` inserts its own Phone data row under the same raw id, exactly as a contacts app stores one person with several numbers.

On the storage side, `phones` becomes a `Map<Long, List<String>>`. `insert` appends to the list for the raw id and creates the list on first use. The name branch is untouched, so every data row that is not a phone row is still stored as a name. I considered a second approach the code half suggests: give each phone row a fresh raw contact id and copy the name. That would fake the situation rather than model it, because the point is several numbers under one contact id. It would also leave the overwrite in `insert` as a trap for the next test.

In `query`, the outer loop over contacts stays, and an inner loop emits one row per number in the order they were inserted. The `_ID` column needs thought. It is currently the raw id. With two rows per contact, reusing the raw id would give two rows the same `_ID`. That is unlike the real provider, where `_ID` on the phone URI is the data row's own id. I give each row in a cursor its own running id starting at 1, local to the query. The raw id still links the name to each number. The name is still null when no name row was inserted for that id.

Here is an example. A contact "梅梅" has a number built from the member's mobile with the first three digits replaced by "137", followed by the member's own mobile. Today, `add` cannot even accept both. If the rows were inserted by hand, the map would keep only the second and the query would return one row. Under the new lines, the provider stores two numbers for raw id 1. A phone query returns two rows, `{1, "梅梅", "137 …"}` and `{2, "梅梅", "<first three> …"}`, each with the space after three digits that `add` writes.

For the existing single-number test nothing changes in substance. "雷哥" gets raw id 1 and "陌生人" raw id 2, each with one number. The query returns two rows, one per contact. Their `_ID` values are now row positions 1 and 2 instead of raw ids 1 and 2, which for these inserts happen to be the same numbers. The row order still follows the HashMap's iteration over raw ids, as before.

The new test opens the contacts tab on page 3, the phone contacts page, with a contact that holds the stranger number first and the member's number second. It waits for the adapter and expects two rows. The first row is the member, with the member's name in `tv_name_job`. The existing test asserts that registered users are listed first, so a member whose number was stored second should still come first. The second row is the invitee, and its `tv_phone` shows the contact's name "梅梅", the same way "陌生人" appears in the existing test. Asserting that label also shows that the app does not drop the other numbers of a contact once one of them matched a member. That is the behaviour the stand-in makes testable.

There are edge cases in the test data. The stranger number reuses the trick from the existing test, "137" plus the member's mobile after its first three digits, so it differs from the member's number only in its prefix. As in the existing test, this probably relies on `TestUsers.register` handing out numbers that do not start with "137". If a number were registered under "137", both tests would be affected alike. The stub server is shared, and invitations from other tests might already be recorded. This test never clicks invite, so that history does not matter here.

Comments have to follow the change. The file header says PhoneContacts "stores names and numbers in memory". It should now say that a contact may hold several numbers. The field comment must say that numbers are kept as a list per raw contact id. The comment in `add` about the space after the first three digits applies to each number now. The query comment must say that each stored number becomes one row and that `_ID` counts rows.

Nothing outside the test file relies on PhoneContacts. No other file refers to it, and its `add` is package-private. The varargs signature keeps the one existing call valid. `ArrayList` and `List` are already imported, so no new imports are needed. `insert` still returns the Data URI with the raw id appended. `getType`, `delete` and `update` stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * open(). The tests check tab counts, the letter-indexed friend list, following back and
  * unfollowing a fan, a starred fan sorted first, phone contacts split into members and invitees,
  * and label-based recommendations. PhoneContacts stands in for the device contacts provider. It
- * stores names and numbers in memory and answers only the phone-number query.
+ * stores names and numbers in memory, lets one contact hold several numbers, and answers only the
+ * phone-number query with one row per number.
  */
 package com.albetia.yixin.fragment;
 
@@ -192,6 +193,31 @@
 	}
 
 	@Test
+	public void aPhoneContactWithTwoNumbersIsMatchedByEachNumber() {
+		RegisterModel me = TestUsers.register("陈二", "二月服饰", "设计师");
+		RegisterModel han = TestUsers.register("韩梅", "梅花服装", "采购");
+		PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+		// One contact holds two numbers. The first belongs to nobody, and the member's own number
+		// is stored second, as a contacts app keeps a person with a work number and a mobile.
+		String stranger = "137" + han.getMobile().substring(3);
+		phone.add(app, "梅梅", stranger, han.getMobile());
+
+		ContactsFragment contacts = open(me, 3);
+		ListView list = list(page(contacts, 3), R.id.lv_yi_friend_list);
+		TestUsers.waitUntil(() -> list.getAdapter() != null);
+		ListAdapter adapter = unwrap(list);
+		// Each number is its own row. The member is listed first even though her number came
+		// second, and the other number is still offered for an invite under the contact's name.
+		assertEquals(2, adapter.getCount());
+		View user = adapter.getView(0, null, list);
+		assertTrue(text(user, R.id.tv_name_job).contains("韩梅"));
+		assertEquals(View.GONE, user.findViewById(R.id.tv_phone).getVisibility());
+		View other = adapter.getView(1, null, list);
+		assertEquals("梅梅", text(other, R.id.tv_phone));
+		assertEquals(View.GONE, other.findViewById(R.id.tv_name_job).getVisibility());
+	}
+
+	@Test
 	public void choosingARecommendLabelListsPeopleWithIt() throws Exception {
 		RegisterModel me = TestUsers.register("吴十", "十全服饰", "设计师");
 		RegisterModel li = TestUsers.register("郑一", "一品面料", "销售");
@@ -338,18 +364,18 @@
 	public static class PhoneContacts extends ContentProvider {
 		/**
 		 * Names and phone numbers are keyed by raw contact id, so a query can join each number to
-		 * its name.
+		 * its name. A contact keeps its numbers in a list, in the order they were inserted.
 		 */
 		private final Map<Long, String> names = new HashMap<Long, String>();
-		private final Map<Long, String> phones = new HashMap<Long, String>();
+		private final Map<Long, List<String>> phones = new HashMap<Long, List<String>>();
 		/**
 		 * The next raw contact id to hand out. It starts at 1 and increases by one with each
 		 * RawContacts insert.
 		 */
 		private long nextId = 1;
 
-		/** 插入一个联系人 */
-		void add(Context context, String name, String number) {
+		/** 插入一个联系人，可带多个号码 */
+		void add(Context context, String name, String... numbers) {
 			// The raw contact is inserted first, because its id links the two data rows that
 			// follow.
 			Uri raw = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
@@ -359,13 +385,16 @@
 			v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
 			v.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
 			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
-			v = new ContentValues();
-			v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-			v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-			// The number is stored with a space after its first three digits, as a contacts app
-			// would format it. Matching it to a member depends on the app ignoring that space.
-			v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.substring(0, 3) + " " + number.substring(3));
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+			// Each number is a phone data row of its own under the same raw contact. It is stored
+			// with a space after its first three digits, as a contacts app would format it.
+			// Matching it to a member depends on the app ignoring that space.
+			for (String number : numbers) {
+				v = new ContentValues();
+				v.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+				v.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+				v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.substring(0, 3) + " " + number.substring(3));
+				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, v);
+			}
 		}
 
 		@Override
@@ -383,7 +412,13 @@
 			String type = values.getAsString(ContactsContract.Data.MIMETYPE);
 			// Any data row that is not a phone row is stored as a name.
 			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
-				phones.put(raw, values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// A further phone row for the same contact adds a number instead of replacing one.
+				List<String> numbers = phones.get(raw);
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					phones.put(raw, numbers);
+				}
+				numbers.add(values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			} else {
 				names.put(raw, values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 			}
@@ -398,10 +433,15 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Data._ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				for (Map.Entry<Long, String> e : phones.entrySet()) {
+				// Like the real provider, _ID identifies the phone row, not the contact, so a contact
+				// with several numbers gives rows with distinct ids counted from 1.
+				long row = 1;
+				for (Map.Entry<Long, List<String>> e : phones.entrySet()) {
 					// Each stored number becomes one row. The name is null when no name row was
 					// inserted for that id.
-					cursor.addRow(new Object[] { e.getKey(), names.get(e.getKey()), e.getValue() });
+					for (String number : e.getValue()) {
+						cursor.addRow(new Object[] { row++, names.get(e.getKey()), number });
+					}
 				}
 			}
 			return cursor;
